The extend-info messages only work in one direction each. The extend-info reply and the timestamp reply can be read but not written: encoding one leaves the buffer untouched, so a stub server or relay cannot produce a body that our own reader accepts. The request can be written but not read, so decoding one always yields an empty map. Decoding a reply into an instance that already holds entries probably keeps the old keys next to the new ones. Every message should write and read its own body in the same field order, and a decode should leave only what the body carries.

Each message class implements both halves of RangedProtocolMessage, but only one half does anything. PExtendInfoRequest.toString packs the string map through MarshalContainer.marshalMapStringString and sets the bytes on the buffer. Its unString is an empty method. PExtendInfoResponse.unString pops an Int64 uid and then unmarshals the map, but its toString is empty. ServerTimestampRsp pops a single Int64 and has an empty toString too. The wire format is fully described by the readers and writers that do exist, so the missing halves have nothing to work out. They only need to mirror what is already there.

This matters wherever a reply has to be produced on our side. The retry-policy tests request a PExtendInfoResponse for a PExtendInfoRequest, and any fake peer behind such a test has to encode that response. Today it gets nothing. Take a response with uid 7 and extendInfo {"a": "1"}. Calling toString on it leaves the ByteString as it was, so the peer sends an empty or stale body. Our own unString then calls popInt64 on a buffer that has no eight bytes, which probably throws rather than giving 7. With a toString that pushes uid and then marshals the map, the same object yields a body that unString reads back as uid 7 and {"a": "1"}.

The second problem is in the existing reader. The response constructor creates extendInfo so that unString has a map to fill. unmarshalMapStringString takes that map as an argument, and it very probably adds entries to it rather than replacing it. If a response instance is decoded twice, or reused by a dispatcher, keys from the first body survive. Suppose the instance holds {"old": "x"} and the new body carries {"a": "1"}. Today it ends up as {"old": "x", "a": "1"}. After the fix it holds {"a": "1"}. The uid is already replaced outright, so only the map has the merge problem. Clearing it before the unmarshal makes the two fields behave the same. The request decoder I am adding gets the same clear for the same reason, because its map is also a field initialiser that outlives a single decode.

For the writers I follow the only writer the file already has. Each one builds a new Pack, pushes the fields in exactly the order the matching unString pops them, and calls setBytes with marshaller.toBytes(). For PExtendInfoResponse the order is the Int64 uid, then the map. For ServerTimestampRsp it is the one Int64. The Pack used here comes from the same yyprotocol library whose Unpack already provides popInt64, so pushing an Int64 is the counterpart that library offers. I am not inventing a new encoding.

The order is the contract. The existing comment warns that swapping the two reads in the response would misparse both, and the writer has to honour the same order. So the response toString pushes uid before calling marshalMapStringString, and nothing else is written. The request body stays map-only with no leading id, and the request reader takes only the map. The asymmetry between request and reply is part of the protocol, so I leave it as it is.

The uid field on the response is null until a decode or a caller sets it. A writer that pushed it blindly would fail on a freshly constructed response. The reader always expects a leading Int64, so skipping the field would break the layout. I write an unset uid as Int64 0, which keeps the body readable and gives a zero that a reader cannot tell apart from an explicit 0. That is acceptable for a value nobody set. ServerTimestampRsp already starts its field at Int64 0. It is public and could be set to null, so its writer uses the same fallback. I am not changing the field defaults themselves, because code reading uid may depend on it being null before a reply arrives.

I considered registering ServerTimestampRsp with EntRegistry in the same pass, since the register method pointedly passes only the request/reply pair. That would need a timestamp request class and a command number for it. That is a protocol decision this file cannot make alone, and the comments say deliberately that 307 is kept out of the mapping. It stays out of scope. Nothing here touches the service number, the command numbers or register().

The file header currently says that requests build their body in toString and replies parse in unString, which will no longer describe the classes. I am rewording it to say that each message writes and reads its own body in one field order and that decoding replaces earlier content. The comment in the request's toString gets a short note that unString reads the same map-only layout, so the two halves stay visibly tied together. The other comments remain true: the constructor comment about creating the map, the one about popping uid first, and the one about the timestamp body being one Int64.

Nothing a current caller relies on changes. Requests encode byte for byte as before. Decoding a fresh response yields the same uid and map as today, because the cleared map was empty anyway. ShareInfoCoreImpl still matches on TIMESTAMP_MAX and TIMESTAMP_RSP and casts exactly as before. The only visible differences are that the reply writers and the request reader now produce results, and that a reused response instance no longer carries stale keys.

A test should round-trip each class. It should encode a response with uid 7 and {"a": "1"}, decode it into a new instance and compare. It should do the same for a request with a two-entry map and for a timestamp of 1700000000. It should encode a response whose uid was never set and check that it decodes with uid 0 and the right map. Finally it should decode two different bodies into one response instance and check that only the second map's keys remain.

@@ -2,9 +2,10 @@
  * Defines the extend-info messages, which all use service number 0x60 (96 decimal), and passes the
  * request/reply pair to EntRegistry. Each message returns its service number from getMaxType and
  * its command number from getMinType, and the pair names the message: request (0x60, 304), reply
- * (0x60, 305), timestamp reply (0x60, 307). Requests build their body in toString(ByteString)
- * through a Pack. Replies parse unString(ByteString) by popping fields in the order the peer wrote
- * them, so field order is the wire contract.
+ * (0x60, 305), timestamp reply (0x60, 307). Every message both writes its body in
+ * toString(ByteString) through a Pack and reads it back in unString(ByteString) by popping fields
+ * in that same order, so field order is the wire contract and each class round-trips on its own.
+ * Decoding replaces whatever the instance held before; it never merges into earlier content.
  */
 package com.garvato.core.extendinfo;
 
@@ -72,8 +73,8 @@
         @Override
         public void toString(ByteString outbuf) {
             Pack marshaller = new Pack();
-            // The body is only the map, with no id in front of it, so the reply's leading uid has
-            // no counterpart in the request.
+            // The body is only the map, with no id in front of it; unString reads the same layout
+            // back. The reply's leading uid has no counterpart in the request.
             MarshalContainer.marshalMapStringString(marshaller, extendInfo);
             outbuf.setBytes(marshaller.toBytes());
 
@@ -81,6 +82,11 @@
 
         @Override
         public void unString(ByteString inbuf) {
+            Unpack unpack = new Unpack(inbuf.getBytes());
+            // Mirrors toString: the body is only the map. Entries left from an earlier decode are
+            // dropped first so the result holds exactly what this body carries.
+            extendInfo.clear();
+            UnmarshalContainer.unmarshalMapStringString(unpack, extendInfo);
         }
     }
 
@@ -118,11 +124,20 @@
             // uid is popped before the map. Unpack reads in sequence, so swapping these two reads
             // would misparse both.
             uid = unpack.popInt64();
+            // unmarshalMapStringString adds to the map it is given, so the map from the
+            // constructor (or from a previous decode) is emptied first; otherwise old keys survive.
+            extendInfo.clear();
             UnmarshalContainer.unmarshalMapStringString(unpack, extendInfo);
         }
 
         @Override
         public void toString(ByteString buf) {
+            Pack marshaller = new Pack();
+            // Same order unString pops: uid first, then the map. An unset uid goes out as 0 so the
+            // body always starts with the Int64 the reader expects.
+            marshaller.push(uid != null ? uid : new Int64(0));
+            MarshalContainer.marshalMapStringString(marshaller, extendInfo);
+            buf.setBytes(marshaller.toBytes());
         }
     }
 
@@ -168,6 +183,10 @@
 
         @Override
         public void toString(ByteString buf) {
+            Pack marshaller = new Pack();
+            // The whole body is this one Int64, matching unString; an unset value goes out as 0.
+            marshaller.push(serverTimestamp != null ? serverTimestamp : new Int64(0));
+            buf.setBytes(marshaller.toBytes());
         }
     }
 }
